The connected-users test checks only the second row, and only its name assertion says which model failed. A wrong IP, time or status on one of the three models fails without naming that model. The first row, which the blocking tests click expecting the phone, is never checked directly. Pin the first row's client and make every column failure name its model.

`connectedUsersShowOnEveryModel` loops over `MODELS` and reads row 1 of the users list. It asserts name, MAC, IP, time and status. Only the first assertion passes `model` as its message, even though the comment above it says that is how a failure names its model. The other four use the two-argument `assertEquals`. Suppose the JMR1140 pass gets IP "192.168.1.22" in row 1. Today the failure reads only "expected:<192.168.225.22> but was:<192.168.1.22>". Nothing says which of the three passes broke, and the test does not stop at the first model, so that matters.

The row-0 gap matters because of the comment above `MODELS`. It says `PHONE` is the client the tests expect in the first row. `blockingMovesTheUserToTheFilter` and `aFailedSaveShowsAnErrorAndNoSuccess` click row 0's block button on that assumption. If a model's parser reordered the clients, the blocking test would fail as "blocked does not contain PHONE" after a wait. That points at blocking, not at the list. Asserting row 0's MAC in the listing test puts the failure where the cause is.

I could add `model` to each of the existing four calls in place. But a second row also needs checking, and the column checks will probably be wanted again. So I'll move them into one static helper, `assertRow`, beside `confirm` and `ok`. It takes the model, the holder and the expected name, MAC, IP and time. It asserts status "Connected" and passes `model` on every call. The comment about passing the model moves into the helper's doc, where it stays true. Row 1 then calls the helper with the same values as today: "Laptop", "AA:BB:CC:00:00:02", "192.168.225.22", "01:05:33".

Row 0 checks only what the file already commits to. The MAC must equal `PHONE`. The status must be "Connected", which is probably fixed text for every row on this screen, since the screen lists connected users and row 1 already shows it. The stand-in's name, IP and time for the phone appear nowhere in these lines. Asserting them would mean guessing values, so row 0 doesn't go through the full helper. The `rows` call still waits for exactly 2 items before any holder is read, so both positions are laid out and `findViewHolderForAdapterPosition` returns non-null for 0 and 1.

Nothing outside this test changes. `MODELS`, `PHONE` and `TABLET` keep their names and values, and `PasswordTest` still iterates `UsersTest.MODELS`. With the current stand-in, JMR540 gives row 0 MAC "AA:BB:CC:00:00:01" and row 1 "Laptop"/"AA:BB:CC:00:00:02". Both checks pass as today's single row-1 check does. The only behaviour difference is on failure: a misread column now reports "JMR540", "M2S" or "JMR1140" first, and a swapped row order fails here with the model named.

@@ -83,18 +83,30 @@
         ((AlertDialog) dialogWith(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks every column of a connected-users row. Passing the model as the message on each
+     * assertion makes a failure on any column name the model it happened on.
+     */
+    static void assertRow(String model, RecyclerViewHolder row, String name, String mac, String ip, String time) {
+        assertEquals(model, name, row.name.getText().toString());
+        assertEquals(model, mac, row.mac.getText().toString());
+        assertEquals(model, ip, row.ip.getText().toString());
+        assertEquals(model, time, row.time.getText().toString());
+        assertEquals(model, "Connected", row.status.getText().toString());
+    }
+
     @Test
     public void connectedUsersShowOnEveryModel() throws Exception {
         for (String model : MODELS) {
             hotspot.start(model);
             RecyclerView list = rows(openUsers(model), R.id.recyclerview, 2);
-            RecyclerViewHolder row = (RecyclerViewHolder) list.findViewHolderForAdapterPosition(1);
-            // Passing the model as the message makes a failure name the model it happened on.
-            assertEquals(model, "Laptop", row.name.getText().toString());
-            assertEquals("AA:BB:CC:00:00:02", row.mac.getText().toString());
-            assertEquals("192.168.225.22", row.ip.getText().toString());
-            assertEquals("01:05:33", row.time.getText().toString());
-            assertEquals("Connected", row.status.getText().toString());
+            // The blocking tests click row 0 expecting PHONE there, so the order is pinned here,
+            // where a misordered list names its model.
+            RecyclerViewHolder first = (RecyclerViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertEquals(model, PHONE, first.mac.getText().toString());
+            assertEquals(model, "Connected", first.status.getText().toString());
+            assertRow(model, (RecyclerViewHolder) list.findViewHolderForAdapterPosition(1),
+                    "Laptop", "AA:BB:CC:00:00:02", "192.168.225.22", "01:05:33");
         }
     }
 
